The ship owner record offers its order count only as a bare number, so each apply detail screen adds the unit "单" itself. The record should supply the ready-to-show count text, identical to today's wording, so the label can be kept consistent.

The record stores shipownerOrderNum as a plain number, and nothing beside its setter says how that number should read on screen. The wording therefore falls to the callers: both versions of ApplyDetailActivity, one in Java and one in Kotlin, take the count and append "单" by hand. The two copies agree today, but only by coincidence of typing, and a change to the label has to be made in each of them.

I want the wording to sit next to the count it describes, so I add formatShipownerOrderNum(), which returns the stored number followed by "单". Changing the existing getter to return text would break callers that expect a number and append the unit themselves, so that stays out. I also avoid a get prefix on the new method: a serializer that works from getters could take it for a property and write an additional value. I have not checked which serializer the program uses, but the format name avoids the question.

With a count of 12, a screen currently receives 12 and builds "12单"; the new method returns "12单" directly. With a count of 0, which is also what an unset count gives, the result is "0单", the same as the screens build now. I do not hide zero or shorten large counts, because that would alter what users read. The text is built on each call, so it follows the setter and there is no second value to keep in step.

The opening comment describes the class as a holder with only getters and setters, so it needs to mention the display method as well. The screens keep working untouched and can move to the new method separately. A test should pin "12单" and "0单", and check that setting a new count changes the returned text.

@@ -1,10 +1,10 @@
 /*
  * Holds a detailed ship owner record: identity and contact data, blacklist details, verification
  * details, counters, a list of documents and a list of bound ships. It is a plain mutable holder
- * with private fields and getters and setters. It has no parceling and no logic that links one
- * field to another. The two nested static classes describe the list elements. Getters hand back
- * the stored references and setters store the references they receive, so callers share any list
- * they pass in or read out.
+ * with private fields and getters and setters, plus one method that words the order count for
+ * display. It has no parceling and no logic that links one field to another. The two nested
+ * static classes describe the list elements. Getters hand back the stored references and setters
+ * store the references they receive, so callers share any list they pass in or read out.
  */
 package com.zendara.android.sellercommonlib.bean;
 
@@ -235,6 +235,16 @@
 
     public void setShipownerOrderNum(int shipownerOrderNum) {
         this.shipownerOrderNum = shipownerOrderNum;
+    }
+
+    /**
+     * Returns the order count with its unit, ready to show on screen, for example "12单". A count
+     * that was never set reads "0单".
+     *
+     * Not named as a getter, so that it is not mistaken for a stored property of the record.
+     */
+    public String formatShipownerOrderNum() {
+        return shipownerOrderNum + "单";
     }
 
     public String getShipownerTel() {
